Rows for redeemed courses build a wrong cover image address for some courses. When a course has no cover, the row still requests an image, using an address that ends in the word "null" or in nothing at all. When the cover path starts with a slash, the address gets a double slash after the host. A course without a cover should request no image and must not keep the picture of a course shown earlier in the same row. A leading slash should not change the address. Ordinary cover paths must resolve exactly as they do today.

The row binding takes the cover value and glues it onto a fixed prefix that already ends in a slash, parses the result and hands it to the image view. Nothing looks at the value first. The comment above that line even records the consequence: a null cover becomes the text "null" through string concatenation. So the cause is plain: the code treats every cover as a well-formed relative path, and a missing cover is turned into a path that looks real.

Three kinds of value go wrong. With a null cover the address is the prefix followed by "null", a request for an image that almost certainly does not exist. With an empty or blank cover it is the prefix with nothing useful after it, equally pointless. With "/a/b.jpg" the prefix's slash and the path's slash meet, giving a double slash before "a". Some servers collapse that and others treat it as a different path, so whether the picture appears depends on something the row should not rely on. Whether the service really sends covers with a leading slash still has to be checked, but joining the two halves cleanly is part of building the address correctly.

I want the decision in one place, so I move address building into a small private helper that takes the cover value and returns either a parsed address or null for "nothing to load". The prefix becomes a constant beside the fields. The alternative is a conditional inline in the binding, but with the slash handling added, the binding would be mostly about string work rather than filling views. Substituting an empty string for null is not enough either, because it would merely swap a request for "null" for a request for the bare prefix.

The tempting shortcut is to skip the image call when there is no cover. That would be wrong in a recycling list. A holder that showed a course with a picture can be bound next to a course without one, and if the image view is left alone it keeps the old picture under the new title. The view therefore has to be told on every bind, and passing a null address is how I tell it there is nothing to load. The image library accepts a null address, and the view should then fall back to whatever placeholder its layout defines, probably an empty area if none is set; that is worth a look on a device.

Taking concrete values: "a/b.jpg" gives prefix plus "a/b.jpg" under the present line and the same under the new helper, since there is no slash to drop. "/a/b.jpg" gives prefix plus "/a/b.jpg" today and prefix plus "a/b.jpg" afterwards. A null cover gives prefix plus "null" today and no address afterwards.

There are some edges to settle. A cover made only of slashes has nothing left once they are dropped, so it counts as missing, and the blank check has to come after the slashes are removed for that to work. I use trimming only to decide whether the path is blank; a path with a stray space beside real text is passed on untouched, because repairing such values is a separate question. A cover that is literally the four letters "null" as a string is still treated as a path, since I have no ground for reading it otherwise.

No public signature needs to move. ExchangedCourseActivity constructs the adapter with its list, appends further courses and registers itself as the click listener, and none of those calls has to change. The comments do need care: the one about null concatenation becomes false and must go, and the class description should say what happens when a course has no cover.

A test should bind one holder twice, first with "a/b.jpg" and then with a null cover, and check that the second bind clears the image instead of leaving the first. Separate cases should pin the address for a plain path, for a path with a leading slash, and the absence of an address for empty, blank and slash-only covers. These need an Android environment, because the platform's address class is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows redeemed courses in a RecyclerView. Each row shows a cover image, built from a fixed CDN
  * prefix plus the entity's cover path, along with the chapter name, course name and duration text.
+ * A course without a cover path requests no image, and its row shows no picture.
  * The bound entity is stored on the holder. A tap anywhere on the row passes that entity to the
  * ClickItemListener, if one is set.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ExchangedCourseAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Ends with a slash, so cover paths are appended without a leading one.
+     */
+    private static final String COVER_PREFIX = "https://cdnapi.sample.example/";
 
     private Context context;
     /**
@@ -53,11 +59,9 @@
         String chapterName = redeemCourseEntity.getChapterName();
         String courseName = redeemCourseEntity.getCourseName();
         String chapterDuration = redeemCourseEntity.getDuration();
-        // The cover path is appended directly after the prefix's trailing slash, so "a/b.jpg"
-        // yields prefix + "a/b.jpg". A null cover becomes the text "null" through string
-        // concatenation.
-        Uri uri = Uri.parse("https://cdnapi.sample.example/" + whImgResult);
-        exchangeCourseHolder.courseImg.setImageURI(uri);
+        // Set on every bind, even when there is no cover. Holders are reused, so skipping the call
+        // would leave the previous course's picture in this row.
+        exchangeCourseHolder.courseImg.setImageURI(buildCoverUri(whImgResult));
         exchangeCourseHolder.tvChapterName.setText(chapterName);
         exchangeCourseHolder.tvCourseName.setText(courseName);
         exchangeCourseHolder.tvChapterDuration.setText(chapterDuration);
@@ -82,6 +86,29 @@
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+
+    /**
+     * Builds the address of a cover image. Both "a/b.jpg" and "/a/b.jpg" yield
+     * prefix + "a/b.jpg".
+     *
+     * @param cover the cover path of a course, may be null
+     * @return the address, or null if the cover names no image (null, blank or only slashes)
+     */
+    private static Uri buildCoverUri(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < cover.length() && cover.charAt(start) == '/') {
+            start++;
+        }
+        String path = cover.substring(start);
+        // Trimmed only for this check; a path with real text is used as it is.
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(COVER_PREFIX + path);
     }
 
     class ExchangeCourseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
